The to-do success page can send users into a broken or duplicated project work table. The advance button is shown for every non-bid item, even when the intent carries no project global id, so a tap clears the activity stack and opens the work table with no project. Also, nothing stops a quick second tap before the page goes away, which can start the work table twice. The page should offer the advance button only when it has a project to open, and leaving the page should happen only once, whichever button is pressed.

The page reads two extras in initData: the global id as a string and the bid flag as a boolean that defaults to false. The advance button's visibility depends only on that flag. It is hidden for bid items and shown for everything else. The global id itself is never checked. getStringExtra returns null when the extra is absent, so global_id can become null even though the field starts as "". The advance listener then finishes all tracked activities, sets MyApplication.isEnterpriseBacklog to 0 and starts ProjectWorkTableActivity with whatever global_id holds.

Take an intent that has isBacklogBid false and no global_id, for example one built by a path that forgot the id. Today the advance button is visible. A tap wipes the stack and opens the work table with a null global_id. The user ends up on a project screen for no project, and the screen they came from is already gone. With the new lines, global_id becomes "". The advance button is GONE and disabled, and only the back button remains. A normal intent with isBacklogBid false and global_id "abc" still shows the advance button, and a tap opens the work table with "abc", as it does now.

The second weakness is in the click handling. Neither listener remembers that the page is already being left. ActivityCollectorTJ.finishAll() probably only requests finishing, so the buttons stay live until the activity is really torn down. Two quick taps on advance run the listener twice: two finishAll calls and two ProjectWorkTableActivity starts stacked on each other. A tap on back followed by a tap on advance can also finish everything and then still launch the work table. The current code has no guard against either case.

I want one exit path that both buttons share, named leavePage and taking a flag for whether to advance. The first call sets a mLeaving field, disables both buttons, calls finishAll and, only when advancing, sets isEnterpriseBacklog to 0 and starts the work table with global_id. Any later call returns at once. This keeps the exact order the advance listener uses today: finish first, then the static flag, then the start. The back path still stops after finishAll. Putting both buttons through one method matters because the guard has to cover mixed taps, back then advance, as well as repeated taps on one button. Two separate per-button flags would miss the mixed case.

I considered just disabling the tapped button inside each listener. That leaves the other button live and spreads the same three lines across two anonymous classes, so the shared method is cleaner. I also considered leaving the advance button visible and showing an error when the id is missing. But the page has no text to offer, and a button that can only fail is worse than no button. Hiding it matches how the bid case is already handled.

In initData I normalise a null extra to "" so the rest of the class can rely on global_id never being null, which also makes the field's initial value honest again. The visibility rule becomes one boolean, canAdvance: not a bid item and a non-empty id. The button is also disabled when it cannot advance, so it cannot be triggered even if something later makes it visible. I keep the comment about the missing bid extra defaulting to false, because that is still true. It now sits beside the new reason for hiding. I do not trim the id, because whatever the caller passed should reach the work table unchanged.

Inside leavePage I check global_id.isEmpty() again before starting the work table. With the button hidden this should not happen, but if it does, the method just finishes the stack like the back button instead of opening an empty project. The mLeaving flag is set before finishAll, so any re-entrant click delivered during teardown is ignored.

onBackPressed still swallows the key and does not call super, so done.onBackPressed() in the existing test keeps behaving as it does. Its javadoc says the user must choose one of the two buttons, which stops being exact once advance can be hidden. It should now say one of the visible buttons. The class header comment describes the advance button as being for non-bid items. It needs to add the requirement of a global id and mention that the buttons act only once. The comment inside the old advance listener about isEnterpriseBacklog being 0 rather than the 1 or 2 that BacklogJump stores moves into the new method's javadoc, because that is where the assignment now lives.

Nothing callers pass today changes meaning. BacklogJump builds the intent with the same extras, and a normal success flow with a valid id and a non-bid item behaves the same. The only visible differences are the hidden advance button when the id is missing or empty, and the ignored second taps.

A test should pin several things down. With isBacklogBid false and no global_id extra, the advance button is GONE. With an empty global_id it is also GONE. With "abc" it is VISIBLE, and performClick starts ProjectWorkTableActivity with global_id "abc". Calling performClick on advance twice should start exactly one activity, and the second shadowed getNextStartedActivity should return null. Clicking back and then advance should start nothing. The existing onBackPressed check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed result screen after a to-do action succeeds. It offers a back button that finishes
- * all tracked activities and, for non-bid items, an advance button that opens the project work
- * table for the same project. onCreate runs initView before initData and initViewOper, because
+ * all tracked activities and, for non-bid items that carry a project global id, an advance button
+ * that opens the project work table for the same project. Either button leaves the page only once;
+ * later taps are ignored. onCreate runs initView before initData and initViewOper, because
  * both later steps use the buttons it finds. The global id and bid flag come from the intent built
  * by BacklogJump.startOperationSuccess.
  */
@@ -27,6 +28,8 @@
     private Button mButtonBack;
     private Button mButtonAdvance;
     private String global_id = "";
+    // Set by the first button tap, so a second tap cannot finish or start anything again.
+    private boolean mLeaving = false;
 
 
     @Override
@@ -47,11 +50,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        global_id = intent.getStringExtra("global_id");
+        String id = intent.getStringExtra("global_id");
+        global_id = id == null ? "" : id;
         boolean isBacklogBid = intent.getBooleanExtra("isBacklogBid", false);
-        // Bid items hide the advance button. A missing extra defaults to false, so the button
-        // shows.
-        mButtonAdvance.setVisibility(isBacklogBid ? View.GONE : View.VISIBLE);
+        // Bid items hide the advance button, and so does a missing or empty global id, because
+        // the work table has no project to open. A missing bid extra defaults to false.
+        boolean canAdvance = !isBacklogBid && !global_id.isEmpty();
+        mButtonAdvance.setVisibility(canAdvance ? View.VISIBLE : View.GONE);
+        mButtonAdvance.setEnabled(canAdvance);
     }
 
     @Override
@@ -59,7 +65,7 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCollectorTJ.finishAll();
+                leavePage(false);
             }
         });
 
@@ -67,14 +73,7 @@
         mButtonAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the tracked activities and sets isEnterpriseBacklog to 0, distinct from
-                // the 1 or 2 that BacklogJump stores, before starting the work table for the saved
-                // global_id.
-                ActivityCollectorTJ.finishAll();
-                MyApplication.isEnterpriseBacklog = 0;
-                Intent intent = new Intent(act, ProjectWorkTableActivity.class);
-                intent.putExtra("global_id", global_id);
-                startActivity(intent);
+                leavePage(true);
             }
         });
 
@@ -83,8 +82,31 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing and the user must choose one of the two
-     * buttons.
+     * Leaves the page once. The first call disables both buttons and finishes the tracked
+     * activities. When advance is true and a global id is present, it then sets
+     * isEnterpriseBacklog to 0, distinct from the 1 or 2 that BacklogJump stores, before starting
+     * the work table for the saved global_id. Later calls return at once.
+     */
+    private void leavePage(boolean advance) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mButtonBack.setEnabled(false);
+        mButtonAdvance.setEnabled(false);
+        ActivityCollectorTJ.finishAll();
+        if (!advance || global_id.isEmpty()) {
+            return;
+        }
+        MyApplication.isEnterpriseBacklog = 0;
+        Intent intent = new Intent(act, ProjectWorkTableActivity.class);
+        intent.putExtra("global_id", global_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Does not call super, so the back key does nothing and the user must choose one of the
+     * visible buttons.
      */
     @Override
     public void onBackPressed() {
